The bills printer section of the print settings does not reliably show or enforce the current configuration. Whether the Bluetooth printer list and the IP and validation entries are usable depends on the order of earlier changes and the XML defaults, not only on the stored ESC mode and printer type. For example, a Bluetooth type under a non-Epson mode leaves the Bluetooth list enabled. A stored printer type whose hardware is not detected right now, such as an unplugged USB printer, vanishes from the list. Neither the printer type nor the chosen Bluetooth printer is shown in its summary.

Today the enabled state of the dependent bills preferences is decided in four places, and they do not agree. The onCreate block enables the Bluetooth list whenever the stored type is BLUETOOTH, without looking at the ESC mode. resolveSettings returns without doing anything unless the mode is Epson. Even in Epson mode it only ever enables the Bluetooth list and never disables it; of the dependents, only the IP and validate pair is switched both ways. The ESC-mode listener disables the three connection entries by hand when the mode is not Epson. onSharedPreferenceChanged flips the Bluetooth list on the printer type alone and then calls resolveSettings, which in a non-Epson mode does nothing.

The outcome depends on history. Take a non-Epson mode with a BLUETOOTH type. Choosing that mode in the listener disables the Bluetooth list. Reopening the screen enables it again through the onCreate block. Switching the type to BLUETOOTH while in that mode also enables it. The rule the ESC-mode listener expresses is that these connection entries only make sense in Epson mode, and the other paths break that rule.

The cleanest fix I see is to make resolveSettings the single place that decides the three connection entries, and to have it set them both ways in every mode. The Bluetooth list is enabled exactly when the mode is Epson and the type is BLUETOOTH. The IP and validate pair is enabled exactly when the mode is Epson and the type is ETHERNET. The onCreate block that enabled the list is dropped, because resolveSettings already runs further down in onCreate. The ESC-mode listener no longer branches; it stores the mode through PrefUtils.setBillEsc and calls resolveSettings. onSharedPreferenceChanged also drops its own enable and disable of btBillr and relies on the resolveSettings call it already makes.

The code suggests another way: keep the scattered setters and add the missing ESC check to each. I prefer one function because the same two facts, the mode and the type, drive all three entries. Copies of that rule in four places are how the current mismatch came about. The repeated try around each findPreference also becomes a small setPreferenceEnabled helper. It keeps the existing behaviour that a missing key skips only that item, and it makes resolveSettings short enough to read as a table.

I am deliberately not changing logo, header, footer, print twice and test print. resolveSettings keeps enabling them in Epson mode. In other modes they keep whatever state they have, as the ESC-mode listener's comment already describes. I cannot tell from the code whether a non-Epson printer supports those features, and disabling them could lock out working settings. That remains a separate decision.

The second problem is the printer-type list. Its extra entries are built from hardware detected while the screen is created: SUNMI model checks, PrinterUtils.hasBlueTooth and checkIfUSBIsMissing. If the stored type is USB and the cable is out, no USB entry is added. The ListPreference then probably has no value matching any entry, nothing is checked, and the user cannot see what is configured. I want the stored type to keep an entry even when its hardware is not detected. It gets the same label it would normally get, from R.string.USB_printer, R.string.print_bluetooth, R.string.citaqv1 or R.string.sunmiv2, and falls back to the enum name for any other type. Selecting it again changes nothing, because it is already the stored type.

To add that entry without duplicating one that already exists, I need a lookup that matches a PrinterType against the entry values. addPrinter writes enum names. onSharedPreferenceChanged, however, upper-cases the stored string before valueOf, which suggests the XML values may use another case. So the lookup compares case-insensitively, and an XML entry for ETHERNET with a lowercase value still counts as present. addPrinter gains a second form that takes the label text directly. The existing form resolves its string resource and delegates to it, so the current calls stay as they are, and the index alignment of labels and values is untouched.

The third problem is that the screen never says what is selected. Charset and code page already show their values as summaries, but the printer type and the Bluetooth printer do not. For the type list I keep the fragment's reference to it and its XML summary. After the list is built, and on every type change in onSharedPreferenceChanged, the summary becomes the entry label of the stored type. If the type matches no entry, for instance a null stored type, the XML summary comes back. For the Bluetooth list the summary starts from its current entry. If the stored name is no longer among the paired names, getEntry returns null and the raw value is shown instead. Its change listener updates the summary with the new name. An empty or null name leaves the summary alone.

I am leaving the ESC-mode and bills IP summaries out on purpose. Both listeners return false, so the preferences' own stored values may lag behind what PrefUtils holds. The only reliable readers for those values would be PrefUtils getters that this class does not use today. Showing a possibly stale value would be worse than showing none.

Here are the examples under the old and new lines. Opening the screen with a non-Epson mode and a BLUETOOTH type currently leaves the Bluetooth list enabled, through the onCreate block, with IP and validate in their XML state. After the change all three are disabled. Opening with an Epson mode and a USB type currently leaves the Bluetooth list in its XML state. After the change it is disabled, and IP and validate are disabled as before. Switching the type to ETHERNET in Epson mode disables the Bluetooth list and enables IP and validate, both before and after. A stored USB type with no USB device attached currently yields no USB entry and the XML summary. After the change the list gains an entry labelled from R.string.USB_printer, and that label becomes the summary.

Some edge cases need care. PrefUtils.getPrinterTypeBills may return null. The Epson checks use PrinterType constants on the left of equals, so null simply means not BLUETOOTH and not ETHERNET. The retention step skips a null type, and the summary falls back to the XML text. The type list's entries are probably always defined in XML, since addPrinter already copies them unguarded. The lookup still tolerates a null values array. onSharedPreferenceChanged runs on the registered, attached instance, so the instance field for the type list is set there.

Other parts of the program create unattached instances of this fragment as listeners for the charset and USB pickers. Those instances never run onCreate, so they never touch the new instance fields. btBillr stays static, as it was. The caller-visible differences are exactly these: the Bluetooth list is disabled in non-Epson modes and in Epson mode with any type other than BLUETOOTH, the IP and validate entries are disabled in non-Epson modes, the stored type always has an entry, and the two summaries show the current choices. Stored keys, values and formats do not change, because the added entry writes the same enum name that addPrinter always writes.

The class header comment and the comment on btBillr have to be corrected, because both describe the old enabling rules. The doc comments on resolveSettings and on the ESC-mode listener also need rewriting for the new two-way behaviour.

A test should pin down each combination of Epson and non-Epson modes with the BLUETOOTH, ETHERNET and USB types. For each, it should check the enabled state of the Bluetooth list, the IP entry and the validate entry, both after onCreate and after a type or mode change. It should also check that a stored USB type without a detected device produces exactly one USB entry with the right summary. A stored ETHERNET type with a lowercase XML value should produce no duplicate. And a Bluetooth name missing from the paired list should appear as the raw summary.

@@ -2,10 +2,12 @@
  * Builds the bill-printing settings screen from a preferences XML resource and wires click and
  * change listeners to it. These listeners open charset, USB device, code page and logo file
  * pickers and write each choice through PrefUtils. The printer-type list gains entries at runtime
- * for hardware found on the device (certain SUNMI models, Bluetooth, an attached USB device), and
- * each entry stores the PrinterType enum name as its value. resolveSettings enables the dependent
- * preferences from the stored ESC mode and printer type, and it runs again on every printer-type
- * change while the fragment is registered as a shared-preference listener between onResume and
+ * for hardware found on the device (certain SUNMI models, Bluetooth, an attached USB device) and
+ * for the stored printer type when its hardware was not detected, and each entry stores the
+ * PrinterType enum name as its value. The printer-type and Bluetooth lists show the current
+ * selection as their summary. resolveSettings enables and disables the dependent preferences from
+ * the stored ESC mode and printer type, and it runs again on every ESC mode change and on every
+ * printer-type change while the fragment is registered as a shared-preference listener between onResume and
  * onPause. Entering a bills IP starts PrinterLicenseTask, which test-prints or resets stored
  * local-printer values in the background and reports the result as a toast.
  */
@@ -65,11 +67,20 @@
     static MaterialDialog charsetDialog;
     static Preference charsets;
     /**
-     * Enabled by onCreate and onSharedPreferenceChanged when the bills printer type is BLUETOOTH,
-     * and disabled when another type or a non-Epson ESC mode is chosen.
+     * Enabled by resolveSettings only while the ESC mode is Epson and the bills printer type is
+     * BLUETOOTH, and disabled in every other combination. Its summary shows the chosen printer.
      */
     private static ListPreference btBillr;
     Preference codePage;
+    /**
+     * The bills printer-type list, kept so its summary can follow the stored type.
+     */
+    private ListPreference printerTypeBills;
+    /**
+     * The summary the printer-type list has from the XML, shown again when the stored type
+     * matches no entry.
+     */
+    private CharSequence billsTypeSummary;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -164,17 +175,20 @@
         btBillr.setEntries(BluetoothPrinterService.getSSIDList2());
         btBillr.setEntryValues(BluetoothPrinterService.getSSIDList2());
 
-        // Nothing disables the list here; it keeps the XML state unless resolveSettings or a later
-        // type change alters it.
-        if (PrefUtils.getPrinterTypeBills() == PrinterType.BLUETOOTH) {
-            btBillr.setEnabled(true);
-        }
+        // Whether the list is enabled is left to resolveSettings, which looks at the ESC mode as
+        // well as the printer type. The summary shows the stored printer; a name that is no longer
+        // paired has no entry, so the stored value itself is shown.
+        CharSequence btName = btBillr.getEntry();
+        if (btName == null)
+            btName = btBillr.getValue();
+        updateBluetoothSummary(btName);
 
         btBillr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(final Preference arg0, final Object arg1) {
                 PrefUtils.setBtNameBill(arg1.toString());
+                updateBluetoothSummary(arg1.toString());
                 return true;
             }
         });
@@ -202,6 +216,17 @@
         if (usbIsConnected) {
             addPrinter(lv, R.string.USB_printer, PrinterType.USB);
         }
+
+        // A stored type whose hardware was not detected now, such as an unplugged USB printer,
+        // still gets its entry so the current choice stays in the list and named in the summary.
+        final PrinterType storedType = PrefUtils.getPrinterTypeBills();
+        if (storedType != null && indexOfType(lv, storedType) < 0) {
+            addPrinter(lv, labelOf(storedType), storedType);
+        }
+
+        printerTypeBills = lv;
+        billsTypeSummary = lv.getSummary();
+        updatePrinterTypeSummary(storedType);
 
         resolveSettings();
 
@@ -257,19 +282,13 @@
 
             @Override
             public boolean onPreferenceChange(final Preference arg0, final Object arg1) {
-                // An Epson ESC mode re-runs resolveSettings. Any other mode disables the Bluetooth
+                // Every mode re-runs resolveSettings. A non-Epson mode disables the Bluetooth
                 // list, IP and validate entries, while logo, header and the rest keep their state.
                 // Returning false means only PrefUtils is updated, not the ListPreference's own
                 // stored value.
                 PrefUtils.setBillEsc((String) arg1);
 
-                if (PrefUtils.isBillEscEpson()) {
-                    resolveSettings();
-                } else {
-                    btBillr.setEnabled(false);
-                    findPreference(PrefUtils.PRINT_BILLS_IP).setEnabled(false);
-                    findPreference(PrefUtils.PRINT_VALIDATE_BILLS).setEnabled(false);
-                }
+                resolveSettings();
 
                 return false;
             }
@@ -445,46 +464,99 @@
     };
 
     /**
-     * Acts only when the bills ESC mode is Epson, and apart from the IP and validate pair it only
-     * enables preferences, so disabling happens elsewhere. Each lookup has its own try, so a
-     * missing preference skips just that item. For example, Epson with ETHERNET enables IP and
-     * validate, and Epson with BLUETOOTH enables the Bluetooth list and disables both.
+     * Applies the enabled state that the stored ESC mode and bills printer type call for. The
+     * Bluetooth list and the IP and validate pair are switched both ways in every mode: the list
+     * is enabled only for Epson with BLUETOOTH and the pair only for Epson with ETHERNET. Logo,
+     * header, footer, twice and test are enabled in Epson mode and keep their state otherwise.
+     * Each lookup has its own try, so a missing preference skips just that item. For example,
+     * Epson with ETHERNET enables IP and validate and disables the Bluetooth list, and a non-Epson
+     * mode with BLUETOOTH disables all three.
      */
     private void resolveSettings() {
-        if (PrefUtils.isBillEscEpson()) {
-            if (PrinterType.BLUETOOTH.equals(PrefUtils.getPrinterTypeBills())) {
-                try {
-                    findPreference("pref_bt_print").setEnabled(true);
-                } catch (Exception e) {
-                }
-            }
-
-            if (PrinterType.ETHERNET.equals(PrefUtils.getPrinterTypeBills())) {
-                try {
-                    findPreference(PrefUtils.PRINT_BILLS_IP).setEnabled(true);
-                } catch (Exception e) {
-                }
-                try {
-                    findPreference(PrefUtils.PRINT_VALIDATE_BILLS).setEnabled(true);
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    findPreference(PrefUtils.PRINT_BILLS_IP).setEnabled(false);
-                } catch (Exception e) {
-                }
-                try {
-                    findPreference(PrefUtils.PRINT_VALIDATE_BILLS).setEnabled(false);
-                } catch (Exception e) {
-                }
-            }
-
-            try {findPreference(PrefUtils.PRINT_LOGO_BILL).setEnabled(true);} catch (Exception e) {}
-            try {findPreference(PrefUtils.PRINT_HEADER).setEnabled(true); } catch (Exception e) {}
-            try {findPreference(PrefUtils.PRINT_FOOTER).setEnabled(true);} catch (Exception e) {}
-            try {findPreference(PrefUtils.PRINT_TWICE_BILL).setEnabled(true);} catch (Exception e) {}
-            try {findPreference(PrefUtils.PRINT_TEST_BILLS).setEnabled(true);} catch (Exception e) {}
-        }
+        final boolean epson = PrefUtils.isBillEscEpson();
+        final PrinterType type = PrefUtils.getPrinterTypeBills();
+
+        setPreferenceEnabled("pref_bt_print", epson && PrinterType.BLUETOOTH.equals(type));
+
+        final boolean ethernet = epson && PrinterType.ETHERNET.equals(type);
+        setPreferenceEnabled(PrefUtils.PRINT_BILLS_IP, ethernet);
+        setPreferenceEnabled(PrefUtils.PRINT_VALIDATE_BILLS, ethernet);
+
+        if (epson) {
+            setPreferenceEnabled(PrefUtils.PRINT_LOGO_BILL, true);
+            setPreferenceEnabled(PrefUtils.PRINT_HEADER, true);
+            setPreferenceEnabled(PrefUtils.PRINT_FOOTER, true);
+            setPreferenceEnabled(PrefUtils.PRINT_TWICE_BILL, true);
+            setPreferenceEnabled(PrefUtils.PRINT_TEST_BILLS, true);
+        }
+    }
+
+    /**
+     * Sets the enabled state of one preference; a key that finds no preference is skipped.
+     */
+    private void setPreferenceEnabled(String key, boolean enabled) {
+        try {
+            findPreference(key).setEnabled(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The label a printer type gets in the list, the same text the detection code uses. Types
+     * without their own label, such as ETHERNET, show the enum name.
+     */
+    private CharSequence labelOf(PrinterType type) {
+        switch (type) {
+            case CITAQV1:
+                return getString(R.string.citaqv1);
+            case SUNMIV2:
+                return getString(R.string.sunmiv2);
+            case BLUETOOTH:
+                return getString(R.string.print_bluetooth);
+            case USB:
+                return getString(R.string.USB_printer);
+            default:
+                return type.name();
+        }
+    }
+
+    /**
+     * Position of the entry whose value names the given type, compared without regard to case
+     * because onSharedPreferenceChanged upper-cases the stored value; -1 when there is none.
+     */
+    private static int indexOfType(ListPreference list, PrinterType type) {
+        final CharSequence[] values = list.getEntryValues();
+        if (values == null || type == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && type.name().equalsIgnoreCase(values[i].toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the given type as the printer-type summary, or the XML summary when no
+     * entry matches it.
+     */
+    private void updatePrinterTypeSummary(PrinterType type) {
+        if (printerTypeBills == null)
+            return;
+        final int index = indexOfType(printerTypeBills, type);
+        final CharSequence[] entries = printerTypeBills.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            printerTypeBills.setSummary(entries[index]);
+        } else {
+            printerTypeBills.setSummary(billsTypeSummary);
+        }
+    }
+
+    /**
+     * Shows the chosen Bluetooth printer as the list summary; an empty name leaves it unchanged.
+     */
+    private void updateBluetoothSummary(CharSequence name) {
+        if (btBillr != null && name != null && name.length() > 0)
+            btBillr.setSummary(name);
     }
 
     /**
@@ -493,9 +565,16 @@
      * into a PrinterType. Calling it twice for one type adds a duplicate entry.
      */
     private void addPrinter(ListPreference list, int itemDisplay, PrinterType printerType) {
+        addPrinter(list, getString(itemDisplay), printerType);
+    }
+
+    /**
+     * Same as the resource form, with the label text given directly.
+     */
+    private void addPrinter(ListPreference list, CharSequence label, PrinterType printerType) {
         final List<CharSequence> entries = new ArrayList<CharSequence>();
         Collections.addAll(entries, list.getEntries());
-        entries.add(getString(itemDisplay));
+        entries.add(label);
         list.setEntries(entries.toArray(new CharSequence[entries.size()]));
 
         final List<CharSequence> entriesValues = new ArrayList<CharSequence>();
@@ -517,14 +596,11 @@
                 // BLUETOOTH; a string that names no constant throws IllegalArgumentException.
                 final PrinterType pType = PrinterType.valueOf(prefString.toUpperCase());
                 PrefUtils.setPrinterTypeBills(pType);
-
-                if (PrinterType.BLUETOOTH.equals(pType)) {
-                    btBillr.setEnabled(true);
-                } else {
-                    btBillr.setEnabled(false);
-                }
-            }
-
+                updatePrinterTypeSummary(pType);
+            }
+
+            // resolveSettings decides the Bluetooth list together with the IP and validate
+            // entries, so a Bluetooth type under a non-Epson ESC mode leaves the list disabled.
             resolveSettings();
         }
     }
